Interpolated lookups can round the wrong way. A table value of 2.675 with precision 2 and half-up rounding gives 2.67, and 0.1 with precision 1 and ceiling rounding gives 0.2, because the binary approximation of the number is rounded instead of the number itself. Without rounding, 0.1 comes out as a long string of stray digits.

Clamped and interpolated results should follow the decimal values in the table and input, rounded once by the configured mode. Unrounded results should read as plain decimals, and whole results should still be integer variables. Scores near a boundary depend on this.

Every branch of lookup ends in new BigDecimal(double), which reproduces the binary expansion of the double digit for digit. The double closest to 2.675 is slightly smaller than 2.675, and the one closest to 0.1 is slightly larger than 0.1. setScale then rounds that expansion faithfully, so the rounding mode is applied to a number nobody put in the table.

The effect is easy to work out. With precision 2 and HALF_UP, a clamped table value of 2.675 is held as 2.67499999… and becomes 2.67, where the decimal value gives 2.68. The directed modes are worse, because any excess at all counts: 0.1 is held as 0.1000000000000000055…, so CEILING at precision 1 lifts it to 0.2, although 0.1 already has exactly one decimal and should stay put.

The interpolated branch has the same flaw plus the error of its own arithmetic. Take a table {0:0, 1:1}, input 0.15, precision 1 and HALF_UP. The slope m is 1, the sum is the double 0.15, which lies just under the true 0.15, and the result is 0.1. Also, since upper is the smallest key at or above the input, an input that hits an interior key goes through the slope formula as well, and the double division and multiplication need not land exactly on the stored value.

Swapping new BigDecimal(double) for BigDecimal.valueOf on the final double would repair the clamped cases, since valueOf goes through the shortest decimal text of the double. It would not repair interpolation, where the slope and the product have already picked up binary error before the conversion. So I convert the keys and values first and do the interpolation itself in BigDecimal. The table still holds doubles, and the shortest decimal text of a double is what was written for any value of ordinary length.

A BigDecimal slope would bring in a new inexact step, because a quotient such as one third has no finite expansion, and rounding the slope and then the result means rounding twice. I therefore multiply through by the key distance: scaled is yMin times span plus the rise times offset, all exact, and only the last division by span can be inexact. That division takes the configured precision and mode directly. For {0:10, 10:30} and input 4, scaled is 180, span is 10 and the result is 18, as it is today. For {0:0, 1:1} and input 0.15 the quotient is exactly 0.15, and HALF_UP at precision 1 gives 0.2. On an interior key the quotient is exactly the table value.

UNNECESSARY needs its own path, because here it means that no rescaling is wanted, while handing it to divide would throw on any quotient that does not fit the scale. I use MathContext.DECIMAL128 there: its 34 digits hold every shortest double text in full, so table values pass through intact, and a repeating quotient is cut off at a sensible length. This visibly changes unrounded output: 0.1 now reads 0.1 and not its binary expansion, which is what is wanted.

The choice between IntegerVariable and DecimalVariable hangs on the scale being zero, and that is the trap in this approach. valueOf(18.0) has scale 1, so an unrounded 18 would turn into a decimal variable. Stripping trailing zeros fixes that but turns 20 into 2E+1 with scale -1, so a negative scale has to be brought back to zero. Some older Java runtimes also leave the scale of a zero alone when stripping, so I treat zero explicitly. An unrounded result that is whole in decimal terms but slightly off in binary now becomes an integer variable, which is correct.

The range comparisons stay on doubles, so an infinite input is still clamped without being converted. An infinite key in the table would now fail in valueOf with a NumberFormatException whenever an input falls next to it, where the double formula could sometimes produce a number. Such a table is probably never configured, but that should be checked. MappedEvaluatorFactory constructs this evaluator with itself and a variable name, and nothing about that has to change.

Tests should pin 2.675 with HALF_UP at precision 2, 0.1 with CEILING at precision 1, and the 0.15 interpolation. They should also cover an input on an interior key, both clamped ends, and the unrounded results 18, 20, 0 and 0.1, checking the variable type as well as the text, plus a repeating quotient under UNNECESSARY to show that it does not throw.

@@ -1,12 +1,13 @@
 /*
  * Maps a numeric input to an output by piecewise-linear interpolation over a sorted lookup table,
  * clamping to the end values outside its key range. compute reads the input variable from the
- * factory's context and delegates to lookup, which then rounds by the configured precision and
- * mode and picks an integer or decimal result type.
+ * factory's context and delegates to lookup, which calculates in decimal arithmetic, rounds once
+ * by the configured precision and mode and picks an integer or decimal result type.
  */
 package pearson.scoring;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import vue.exam.driver.control.evaluators.DecimalVariable;
@@ -42,31 +43,29 @@
     BigDecimal result;
     if (key.doubleValue() <= min.doubleValue())
     {
-      result = new BigDecimal(((Double)lookupSpec.lookupTable.get(min)).doubleValue());
+      result = divideAndRound(tableValue(min), BigDecimal.ONE);
     }
     else
     {
       if (key.doubleValue() >= max.doubleValue())
       {
-        result = new BigDecimal(((Double)lookupSpec.lookupTable.get(max)).doubleValue());
+        result = divideAndRound(tableValue(max), BigDecimal.ONE);
       }
       else
       {
         // Linear interpolation between the neighbouring table entries
         Double lower = (Double)lookupSpec.lookupTable.headMap(key).lastKey();
         Double upper = (Double)lookupSpec.lookupTable.tailMap(key).firstKey();
-        Double yMin = (Double)lookupSpec.lookupTable.get(lower);
-        Double yMax = (Double)lookupSpec.lookupTable.get(upper);
-        // lower is the greatest key below the input and upper the smallest key at or above it; for
-        // a table {0:10, 10:30} and input 4, m is 2 and the result is 18.
-        double m = (yMax.doubleValue() - yMin.doubleValue()) / (upper.doubleValue() - lower.doubleValue());
-        result = new BigDecimal(yMin.doubleValue() + m * (key.doubleValue() - lower.doubleValue()));
+        BigDecimal yMin = tableValue(lower);
+        BigDecimal yMax = tableValue(upper);
+        // lower is the greatest key below the input and upper the smallest key at or above it. The
+        // division by span comes last, so that it is the only inexact step; for a table
+        // {0:10, 10:30} and input 4, scaled is 180, span is 10 and the result is 18.
+        BigDecimal span = toDecimal(upper).subtract(toDecimal(lower));
+        BigDecimal offset = toDecimal(key).subtract(toDecimal(lower));
+        BigDecimal scaled = yMin.multiply(span).add(yMax.subtract(yMin).multiply(offset));
+        result = divideAndRound(scaled, span);
       }
-    }
-    // With UNNECESSARY no rescaling is done, so the result keeps the exact binary expansion of the
-    // double.
-    if (lookupSpec.roundingMode != RoundingMode.UNNECESSARY) {
-      result = result.setScale(lookupSpec.precision, lookupSpec.roundingMode);
     }
     // A scale of zero, such as after rounding to precision 0, yields an integer variable.
     if (result.scale() == 0) {
@@ -74,4 +73,30 @@
     }
     return new DecimalVariable(getVariableName(), result.toString());
   }
+  
+  private BigDecimal tableValue(Double key)
+  {
+    return toDecimal((Double)lookupSpec.lookupTable.get(key));
+  }
+  
+  // Takes the shortest decimal text of the double, so 0.1 is 0.1 and not its binary expansion.
+  private static BigDecimal toDecimal(Double value)
+  {
+    return BigDecimal.valueOf(value.doubleValue());
+  }
+  
+  private BigDecimal divideAndRound(BigDecimal dividend, BigDecimal divisor)
+  {
+    if (lookupSpec.roundingMode != RoundingMode.UNNECESSARY) {
+      return dividend.divide(divisor, lookupSpec.precision, lookupSpec.roundingMode);
+    }
+    // With UNNECESSARY the configured precision is ignored. Trailing zeros are dropped so that
+    // whole numbers end up with a scale of zero; 20 would otherwise be left as 2E+1, and some
+    // older runtimes do not strip a zero.
+    BigDecimal quotient = dividend.divide(divisor, MathContext.DECIMAL128).stripTrailingZeros();
+    if (quotient.scale() < 0 || quotient.signum() == 0) {
+      quotient = quotient.setScale(0);
+    }
+    return quotient;
+  }
 }
